The account profile only answers a few questions about who the user is: whether they can record orders, and whether they are a B-side or logistics company user. For a cargo owner, a driver, a motorcade C-side user or a shipper, and for the three user types, every caller has to handle a missing profile and compare raw codes itself. Please make each of these answerable directly from the profile, with false for a missing user. Existing checks must keep their results. Shipper exists both as a role and as a type, and the type field's comment mislabels code 3, so make those distinctions clear.

The profile carries two classifying codes. `userType` comes from the JSON key `iscompany`, and `userRole` comes from `user_type`. The file turns them into answers through nullable extension predicates, but there are only four: `isUserCanRecordOrder`, `isUserLogisticsCompanyToB`, `isUserToB` and `isUserLogisticsCompanyToC`. The remaining roles and all three types have constants, yet no direct question a caller can ask.

The gap matters because the profile is usually nullable where it is read. The order detail code holds the result of `ObjectPrefs.load` as `User?`, and the navigator reads the token with a safe call. A caller who wants to know whether the user is a driver must therefore handle null, pick the right field and pick the right constant. The four predicates exist to hide exactly those three decisions, so extending the same family is the natural way forward.

Picking the right field is the part most easily got wrong. The JSON names are misleading, since `user_type` fills `userRole`, not `userType`. The shipper also appears twice, as `ROLE_THE_SHIPPER_TO_B` with value 9 and as `TYPE_THE_SHIPPER_TO_B` with value 3. The record-order check reads the type, while `isUserToB` reads the role, and neither predicate's name says so.

The field comment on `userType` makes this worse. It labels code 3 as the C side, while the constant for the same value is named `TYPE_THE_SHIPPER_TO_B` and documented as the shipper. The KDoc of `isUserCanRecordOrder` also speaks of the shipper user type, and its branch tests that constant. Two places agree against one, so I correct the field comment. This changes no value and no serialized name.

The current predicates also repeat themselves. Each one opens a `when`, returns false for null, compares the profile's codes with one or more constants and ends in `else -> false`. `isUserToB` spells out the four logistics company roles again and adds the shipper role. Seven more predicates in that shape would add a lot of text around very small facts, so I want the shared part written once first.

I add two private helpers. `hasRole` takes one or more role codes and is true only when the receiver is non-null and its `userRole` is among them. `hasType` does the same for a single `userType` code. Each helper's name states which field it reads, so the choice between role and type shows at every call. They stay private because callers should ask named questions, not pass codes around.

I considered an enum for the role in place of the `Int`. That would change the type of a property in a data class that Gson fills and that is `Serializable`, and it would probably break code that compares `userRole` with the constants. It would also force a decision about codes the enum does not know. Keeping the integers and adding predicates gives callers what they need with none of that risk.

Named sets of roles were the other option. Only three groups have more than one member, and one of them is simply another group plus the shipper role. Passing the constants to a `vararg` helper keeps each group readable where it is used. The cost is a small `IntArray` per call, which does not matter for checks of this kind.

The existing results must not move. `isUserCanRecordOrder` still accepts roles 4, 6 and 7, or type 3 whatever the role. `isUserLogisticsCompanyToB` still accepts roles 4, 5, 6 and 7 and never looks at the type. `isUserToB` becomes the logistics company check or the shipper role check, which is the same five roles as before. `isUserLogisticsCompanyToC` still matches role 3 alone.

Take a user with `userRole` 8 and `userType` 2. Under the present lines all four predicates return false, so the profile says nothing positive about a motorcade user. Under the new lines those four still return false, but `isUserMotorcadeToC` and `isUserTypeMotorcade` both return true. The caller gets the answer without touching either code.

Now take `userRole` 9 with `userType` 1. Today `isUserToB` is true and `isUserCanRecordOrder` is false, because the latter tests the type and not the role. Both results stay. The new `isUserTheShipperToB` is true for this user, while `isUserTypeTheShipperToB` is false. That pair is why I do not offer one merged shipper question: it would hide a difference that the record-order rule depends on.

For a null receiver both helpers return false, so every predicate does too, including the composed `isUserToB`. A code outside the defined range, such as a role of 10, matches no role predicate, just as it falls through to `else` today. I do not add a question for unknown roles. A false answer from a specific predicate is already the file's convention, and an unknown-role check would need its own decision about null.

The comments need some care as well. The header says that `userType` is tested in one branch only, which stops being true, so it has to describe both helpers. The motorcade and shipper constants get pointers between the role and the type of the same name. The company type gets a pointer to the role-based check, since a type of 1 and a logistics company role are separate facts. The new function names are plain enough that a clash within the package is unlikely, but a quick search is still worthwhile.

A test should run every role from 0 to 10 against types 0 to 3 and compare the four existing predicates with their role and type lists written out literally. It should also check that each new predicate is true for its own code only, and that all eleven return false for a null user. The most valuable single cases are role 9 with type 1 and role 5 with type 3. The second must allow recording orders even though role 5 alone does not.

@@ -2,7 +2,8 @@
  * Holds the account profile that Gson deserializes, reading userType from the JSON key iscompany
  * and userRole from user_type. It also defines the integer codes that those two fields are
  * compared against. Each nullable extension predicate returns false for a null User. Otherwise it
- * tests userRole, or in one branch userType, against a fixed set of those codes.
+ * tests userRole, userType or, for the record-order check, both against fixed codes. The private
+ * helpers hasRole and hasType hold the null rule and the comparison for all of them.
  */
 package com.cytalor.common.bean
 
@@ -25,7 +26,7 @@
     var mobile: String?,
 
     @SerializedName("iscompany")
-    var userType: Int,      //用户类型，1企业，2车队，3C端
+    var userType: Int,      //用户类型，1企业，2车队，3放货端
 
     @SerializedName("user_type")
     var userRole: Int,      //身份1货主 2司机 3物流公司，4集团管理员，5业务员,6调度员，7客服，8车队C端 9放货端
@@ -39,21 +40,25 @@
 ) : Serializable
 
 /**
+ * 身份（userRole）是否为 roles 中的任意一个，用户为空则返回false
+ */
+private fun User?.hasRole(vararg roles: Int): Boolean = this != null && userRole in roles
+
+/**
+ * 用户类型（userType）是否为 type，用户为空则返回false
+ */
+private fun User?.hasType(type: Int): Boolean = this != null && userType == type
+
+/**
  * 是否允许录单
  * 如果是管理员、调度 、客服，或用户类型为放货端，则返回true
  * 其他身份返回false
  */
 fun User?.isUserCanRecordOrder(): Boolean {
-    return when {
-        this == null -> false
-        // True for userRole 4, 6 or 7, or for userType 3 whatever the role; the last test reads
-        // userType, so userRole 9 with userType 1 returns false.
-        userRole == ROLE_ADMINISTRATOR_TO_B
-                || userRole == ROLE_DISPATCH_TO_B
-                || userRole == ROLE_SERVICE_TO_B
-                || userType == TYPE_THE_SHIPPER_TO_B -> true
-        else -> false
-    }
+    // True for userRole 4, 6 or 7, or for userType 3 whatever the role; the last test reads
+    // userType, so userRole 9 with userType 1 returns false.
+    return hasRole(ROLE_ADMINISTRATOR_TO_B, ROLE_DISPATCH_TO_B, ROLE_SERVICE_TO_B)
+            || hasType(TYPE_THE_SHIPPER_TO_B)
 }
 
 /**
@@ -62,43 +67,52 @@
  * 其他身份为 false
  */
 fun User?.isUserLogisticsCompanyToB(): Boolean {
-    return when {
-        this == null -> false
-        // Unlike the record-order check, role 5 counts here and userType is never consulted.
-        userRole == ROLE_ADMINISTRATOR_TO_B
-                || userRole == ROLE_BUSINESS_TO_B
-                || userRole == ROLE_DISPATCH_TO_B
-                || userRole == ROLE_SERVICE_TO_B -> {
-            true
-        }
-        else -> false
-    }
+    // Unlike the record-order check, role 5 counts here and userType is never consulted.
+    return hasRole(
+        ROLE_ADMINISTRATOR_TO_B,
+        ROLE_BUSINESS_TO_B,
+        ROLE_DISPATCH_TO_B,
+        ROLE_SERVICE_TO_B
+    )
 }
 
+/**
+ * 是否是B端用户
+ * 物流公司B端用户，或身份为放货端则为true
+ */
 fun User?.isUserToB(): Boolean {
-    return when {
-        this == null -> false
-        // Same role set as isUserLogisticsCompanyToB plus role 9, compared on userRole only.
-        userRole == ROLE_ADMINISTRATOR_TO_B
-                || userRole == ROLE_BUSINESS_TO_B
-                || userRole == ROLE_DISPATCH_TO_B
-                || userRole == ROLE_SERVICE_TO_B
-                || userRole == ROLE_THE_SHIPPER_TO_B -> true
-        else -> false
-    }
+    // Same role set as isUserLogisticsCompanyToB plus role 9, compared on userRole only.
+    return isUserLogisticsCompanyToB() || isUserTheShipperToB()
 }
 
 /**
  * 是否是物流公司C端用户
  */
 fun User?.isUserLogisticsCompanyToC(): Boolean {
-    return when {
-        this == null -> false
-        // Matches code 3 alone; role 8 does not qualify.
-        userRole == ROLE_COMPANY_TO_C -> true
-        else -> false
-    }
+    // Matches code 3 alone; role 8 has its own check, isUserMotorcadeToC.
+    return hasRole(ROLE_COMPANY_TO_C)
 }
+
+/** 身份是否为货主 */
+fun User?.isUserCargo(): Boolean = hasRole(ROLE_CARGO)
+
+/** 身份是否为司机 */
+fun User?.isUserCarOwner(): Boolean = hasRole(ROLE_CAR_OWNER)
+
+/** 身份是否为车队C端 */
+fun User?.isUserMotorcadeToC(): Boolean = hasRole(ROLE_MOTORCADE_TO_C)
+
+/** 身份是否为放货端，不看用户类型 */
+fun User?.isUserTheShipperToB(): Boolean = hasRole(ROLE_THE_SHIPPER_TO_B)
+
+/** 用户类型是否为企业，不看身份 */
+fun User?.isUserTypeCompany(): Boolean = hasType(TYPE_COMPANY)
+
+/** 用户类型是否为车队，不看身份 */
+fun User?.isUserTypeMotorcade(): Boolean = hasType(TYPE_MOTORCADE)
+
+/** 用户类型是否为放货端，不看身份 */
+fun User?.isUserTypeTheShipperToB(): Boolean = hasType(TYPE_THE_SHIPPER_TO_B)
 
 /**
  * //身份1货主 2司机 3物流公司，4集团管理员，5业务员,6调度员，7客服，8车队C端 9放货端
@@ -117,9 +131,9 @@
 const val ROLE_DISPATCH_TO_B = 6
 // 客服
 const val ROLE_SERVICE_TO_B = 7
-// 车队C端
+// 车队C端（身份，用户类型见 TYPE_MOTORCADE）
 const val ROLE_MOTORCADE_TO_C = 8
-// 放货端
+// 放货端（身份，用户类型见 TYPE_THE_SHIPPER_TO_B）
 const val ROLE_THE_SHIPPER_TO_B = 9
 // 未知身份
 const val ROLE_UNDEFINED = 0
@@ -135,16 +149,16 @@
 const val TYPE_UNKNOWN = 0
 
 /**
- * 物流公司B端用户
+ * 物流公司B端用户（用户类型，按身份判断见 isUserLogisticsCompanyToB）
  */
 const val TYPE_COMPANY = 1
 
 /**
- * 车队
+ * 车队（用户类型，身份见 ROLE_MOTORCADE_TO_C）
  */
 const val TYPE_MOTORCADE = 2
 
 /**
- * 放货端
+ * 放货端（用户类型，身份见 ROLE_THE_SHIPPER_TO_B）
  */
 const val TYPE_THE_SHIPPER_TO_B = 3
